Today `update` throws the server's reply away. It only writes the body to the trace log, so a caller who changes a PFN list cannot see what the list holds afterwards without making a second GET round trip.

`update` should give back the list that the server sends in its reply. It should read that reply with exactly the rules `getlist` uses: a body of exactly "None" means nothing, an unreadable body means nothing, and a non-200 status throws.

Callers that ignore the result must keep working unchanged.

Each of the four public operations follows the same pattern. It builds a method against the server root, sets the query string and logs it, then calls `client.executeMethod`. It compares the status with `HttpStatus.SC_OK`, and on mismatch it logs, releases the connection and throws an `HttpException` carrying the status line. That block appears four times with slightly different indentation. `get` and `getlist` then each test the body with `response.matches("None")`. `getlist` goes further: it parses the buffered body as a bencoded list through `parseList`, logs the entries, and turns any parsing failure into null.

`update` stops right after the status check. It logs the body at trace level, releases the connection and returns nothing. Whatever the server says about the list after the modification is lost. A caller that wants to know the resulting list must issue a second GET on the same key. That costs an extra round trip, and another writer could change the list between the two requests. The test suite for this client already expects `update(KEY, "+b")` to produce a list in one case and null in another, so a list-valued result is clearly what the class is meant to offer.

The plan is to make `update` return `ArrayList<String>` and to read its reply exactly as `getlist` reads a GET reply. Changing the return type from `void` to a value keeps every existing call compiling. The calls that discard the result, such as `drls.update(uidhash, iter.next())` and `drls.update(uidhash, "-" + pfn)`, behave as before, because Java lets a statement ignore a returned value. Nothing about the request changes. The same path, the same two query parameters and the same absence of a retry handler remain. Only the interpretation of the answer is new, so no protocol or server expectation moves.

The reading logic should not be copied a second time. I want it pulled out of `getlist` into one private helper that both methods call. That helper reads the body once as a string, logs it at trace, and returns null with the existing debug message when the body is exactly "None". Otherwise it parses the buffered body with `parseList` and logs each entry. Any exception during parsing is logged at error level and becomes null.

The helper deliberately does not release the connection. Its callers hold the method and release it in a `finally` block. That replaces three of the four separate `releaseConnection()` calls that `getlist` scatters over its branches. It also means an `IOException` from reading the body no longer leaves the connection held. Callers see the same exception either way.

Since the status check is identical everywhere, it becomes a second small private helper taking an `HttpMethod`. `get`, `put`, `update` and `getlist` all call it. It keeps the current semantics exactly: it executes the method, and on any status other than 200 it logs "Method failed: " plus the status line, releases the connection and throws `HttpException` with that same text.

I considered leaving the four inline blocks and only adding parsing to `update`. That would grow the duplication the file already carries. The next change to error handling would then have to be made in four places with four indentations.

`HttpMethod` is the interface that both `GetMethod` and `PostMethod` implement. It offers `getStatusLine`, `releaseConnection`, `getResponseBodyAsString` and `getResponseBodyAsStream`, so both helpers can take it. It needs one new import from the commons-httpclient package the file already depends on.

One subtlety carries over unchanged. The helper first calls `getResponseBodyAsString` and then `getResponseBodyAsStream`. That only works because HttpClient buffers the body after the first read and serves the stream from the buffer. `getlist` already relied on this, so the helper inherits a proven ordering rather than inventing one.

There is also a small simplification. `getlist` used to call `getResponseBodyAsString` twice, once for the trace line and once for the "None" test. The helper now calls it once and reuses the string.

Two example inputs show the difference.

The first is an `update` whose reply body is the bencoded list `l1:ae`. Today the call logs "BribeLor Response String=l1:ae" and returns nothing. With the helper it logs the same body, parses one `StringValue`, logs "Received list with 1 PFNs from RLS :" and the entry "[0]a", and returns a list holding "a".

The second is a reply body of exactly "None". Today it is only logged. Now it logs "Nothing found in BribeLor for key=0x…" at debug level and returns null. A 503 reply still throws `HttpException` before any body is read, in both versions and for all four methods.

One consequence needs to be accepted. If the server answers an UPDATE with something other than "None" or a bencoded list of strings, `update` returns null and an error line is logged, because `parseList` throws. That is exactly what `getlist` does with an unreadable body. I keep the rule shared rather than quieter for `update`, so that null has a single meaning across the class: nothing found or unreadable.

Several comments become stale and need attention. The Javadoc of `update` must now document the return value and the null cases. The class comment should say that update replies are decoded as well. The comment inside `get` about a non-200 status throwing still holds and moves onto the single helper call.

`getlist` keeps its signature, its null-on-"None" and null-on-parse-failure behaviour, and its log texts. Its body shrinks to building the request, calling the two helpers and releasing in `finally`.

The test harness in `main` already exercises `update` between `getlist` calls. I want it to print what each `update` returns, so a manual run shows the server's view directly after each change. Errors there are still printed and not rethrown, so the comment above it stays true.

Tests should pin down the following. `update` returns the parsed list for a bencoded list reply. It returns null for a body of exactly "None" and for a body that is not a bencoded list. It still throws `HttpException` on a non-200 status. `getlist` keeps returning the same lists and nulls it does today. `get` and `put` must keep throwing on non-200 through the shared helper, and `get` must keep returning null only for exactly "None".

@@ -15,6 +15,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -33,6 +34,8 @@
  * <p/>    
  * Basically the functionality consists of constructing and sending an HTTP query to the BribeLor server
  * URL and either fetching a file of the local filesystem or receiving a bencoded structure containing an array of PFNs. 
+ * Updates of a list are answered the same way: the reply of the server is decoded as a bencoded list of PFNs and
+ * handed back to the caller.
  * <p/>
  * We currently use two stubs for commuinication:
  *      + Apache HttpClient
@@ -74,15 +77,8 @@
         
         logger.trace("BribeLor Query String = "+url + "/GET?"+method.getQueryString());
         
-        // Execute the GET method
-        	int statusCode = client.executeMethod(method);
-
-            // A non-200 status throws, so an error page is never taken for the file.
-            if (statusCode != HttpStatus.SC_OK) {
-              logger.error("Method failed: " + method.getStatusLine());
-              method.releaseConnection();
-              throw new HttpException("Method failed: " + method.getStatusLine());
-            }
+        // Execute the GET method. A non-200 status throws, so an error page is never taken for the file.
+        execute(method);
             
             String response = method.getResponseBodyAsString();
             // matches() tests the whole body, so null comes back only when the body is exactly
@@ -137,12 +133,7 @@
     
         logger.trace("BribeLor Query String = "+url+"/PUT?"+method.getQueryString());
         
-      int statusCode = client.executeMethod(method);
-      if (statusCode != HttpStatus.SC_OK) {
-    	  logger.error("Method failed: " + method.getStatusLine());
-    	  method.releaseConnection();
-    	  throw new HttpException("Method failed: " + method.getStatusLine());
-      }
+      execute(method);
     
       logger.trace("BribeLor Response String="+method.getResponseBodyAsString());
       method.releaseConnection();	
@@ -150,13 +141,18 @@
 	
 	/**
 	 * Invokes the UPDATE HTTP GET remote method of the BribeLor server to modify the list located in key by adding or removing a value
+	 * and returns the list that the server sends back in its reply.
+	 * <p/>
+	 * The reply is read with the same rules as {@link #getlist(String)}: a body of exactly "None" gives null, and so does
+	 * a body that is not a bencoded list of strings. Callers that only need the modification may ignore the result.
 	 * 
 	 * @param key
 	 * @param value
+	 * @return the list carried in the reply of the server, or null if the reply is "None" or cannot be read as a list
 	 * @throws HttpException
 	 * @throws IOException
 	 */
-	public void update(String key, String value) throws HttpException, IOException{
+	public ArrayList<String> update(String key, String value) throws HttpException, IOException{
         String hexkey = "0x"+key;
 		// Key and value both go in the query string of a GET. Unlike get and put, no retry handler
 		// is set on this request.
@@ -169,15 +165,12 @@
         method.setQueryString (nvp);
         
         logger.trace("BribeLor Query String = "+url+"/UPDATE?"+method.getQueryString());
-        	int statusCode =  client.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK) {
-              logger.error("Method failed: " + method.getStatusLine());
-              method.releaseConnection();
-              throw new HttpException("Method failed: " + method.getStatusLine());
-            }
-        
-            logger.trace("BribeLor Response String="+method.getResponseBodyAsString());
-            method.releaseConnection();
+        execute(method);
+        try{
+        	return readList(method, hexkey);
+        }finally{
+        	method.releaseConnection();
+        }
 	}	
 	
 	/**
@@ -199,44 +192,76 @@
         method.setQueryString (new NameValuePair []{nvp1});
         
         logger.trace("BribeLor Query String = "+url+"/GET?"+method.getQueryString());
-        	int statusCode = client.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK) {
-              logger.error("Method failed: " + method.getStatusLine());
-              method.releaseConnection();
-              throw new HttpException("Method failed: " + method.getStatusLine());
-            }
-        
-            logger.trace("BribeLor Response String="+method.getResponseBodyAsString());
-            
-            String response = method.getResponseBodyAsString();
-            // Same rule as in get: only a body of exactly "None" means nothing was found.
-            if(response.matches("None")){
-            	logger.debug("Nothing found in BribeLor for key="+hexkey);
-            	method.releaseConnection();
-            	return null;
-            }
-
-            // Any failure while parsing is logged and turned into null, including a body that is
-            // not a bencoded list. So null here means either nothing found or unreadable.
-            try{
-            	result = parseList(method.getResponseBodyAsStream());
-            	
-            	logger.trace("Received list with "+result.size()+" PFNs from RLS :");
-            	int i=0;
-            	for (String pfnStr : result) {
-            		logger.trace("\t["+i++ +"]" + pfnStr);
-				}
-            }catch(Exception e){
-            	logger.error(e.getMessage());
-            	method.releaseConnection();
-            	return null;
-            }
-            
-            method.releaseConnection();
-	    	return result;
-	}
-
-	
+        execute(method);
+
+        // Same rule as in get: only a body of exactly "None" means nothing was found. A body that
+        // is not a bencoded list also gives null, so null means either nothing found or unreadable.
+        try{
+        	result = readList(method, hexkey);
+        }finally{
+        	method.releaseConnection();
+        }
+        return result;
+	}
+
+	
+	/**
+	 * Execute a request against the BribeLor server and check its status.
+	 * A non-200 status releases the connection and throws, so an error page is never taken for a result.
+	 * On success the connection is left open and the caller releases it.
+	 * 
+	 * @param method the prepared request
+	 * @throws HttpException if the server answers with a status other than 200
+	 * @throws IOException
+	 */
+	private void execute(HttpMethod method) throws HttpException, IOException{
+		int statusCode = client.executeMethod(method);
+		if (statusCode != HttpStatus.SC_OK) {
+			logger.error("Method failed: " + method.getStatusLine());
+			method.releaseConnection();
+			throw new HttpException("Method failed: " + method.getStatusLine());
+		}
+	}
+
+	/**
+	 * Read a bencoded list of PFNs from the body of an answered request.
+	 * <p/>
+	 * Only a body of exactly "None" means nothing was found. Any failure while parsing is logged and turned into null,
+	 * including a body that is not a bencoded list, so null means either nothing found or unreadable.
+	 * The connection is left open; the caller releases it.
+	 * 
+	 * @param method a request that has been executed and answered with status 200
+	 * @param hexkey the key as it was sent, used in log messages
+	 * @return the list of PFNs, or null
+	 * @throws IOException if the body cannot be read
+	 */
+	private ArrayList<String> readList(HttpMethod method, String hexkey) throws IOException{
+		String response = method.getResponseBodyAsString();
+		logger.trace("BribeLor Response String="+response);
+
+		// matches() tests the whole body, so null comes back only when the body is exactly "None".
+		if(response.matches("None")){
+			logger.debug("Nothing found in BribeLor for key="+hexkey);
+			return null;
+		}
+
+		ArrayList<String> result = null;
+		try{
+			// The body has been buffered by the read above, so the stream replays it.
+			result = parseList(method.getResponseBodyAsStream());
+
+			logger.trace("Received list with "+result.size()+" PFNs from RLS :");
+			int i=0;
+			for (String pfnStr : result) {
+				logger.trace("\t["+i++ +"]" + pfnStr);
+			}
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			return null;
+		}
+		return result;
+	}
+
 	/**
 	 * Parse a bencoded list of Strings as received from the BribeLor server and convert it into an array of Strings
 	 * 
@@ -291,19 +316,19 @@
 			System.out.println("===========================================================================");
 			res = peerClient.get("10000000000000000000000000000111");
 			System.out.println("===========================================================================");
-			peerClient.update("10000000000000000000000000000000", "file1");
+			System.out.println("UPDATE returned " + peerClient.update("10000000000000000000000000000000", "file1"));
 			System.out.println("===========================================================================");
 			peerClient.getlist("10000000000000000000000000000000");
 			System.out.println("===========================================================================");
-			peerClient.update("10000000000000000000000000000000", "+file2");
+			System.out.println("UPDATE returned " + peerClient.update("10000000000000000000000000000000", "+file2"));
 			System.out.println("===========================================================================");
 			peerClient.getlist("10000000000000000000000000000000");
 			System.out.println("===========================================================================");
-			peerClient.update("10000000000000000000000000000000", "-file1");
+			System.out.println("UPDATE returned " + peerClient.update("10000000000000000000000000000000", "-file1"));
 			System.out.println("===========================================================================");
 			peerClient.getlist("10000000000000000000000000000000");
 			System.out.println("===========================================================================");
-			peerClient.update("10000000000000000000000000000000", "file");
+			System.out.println("UPDATE returned " + peerClient.update("10000000000000000000000000000000", "file"));
 			System.out.println("===========================================================================");
 			peerClient.getlist("10000000000000000000000000000000");
 			System.out.println("===========================================================================");
